The swipe-to-refresh handling in the favorites list is hard to read and repeats itself. Both online branches start the same fetch and show the same loading state, and differ only in whether the list is rebuilt afterwards. The code that builds the adapter and the code that looks up the activity-scoped view model are also each written out twice. Anyone changing what a refresh does has to keep these copies in step by hand. The refresh flow should read as one clear decision, with each piece written once. Every visible behaviour and the public fields other code reads must stay exactly as they are.

Today the refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener inside onCreateView, and its body has three branches. Offline, it hides the loading animation, shows the error animation, sets the list to GONE and shows a snackbar. Online with firstLoad still true, it calls fetchPosts and then UiUtils.showLoadingState. Online after a completed load, it makes the same two calls and then replaces the adapter with a new one and scrolls to position 0. Every branch ends with setRefreshing(false).

The second and third branches start with the same two lines. The only real question the listener asks after the network check is whether firstLoad is false, because that alone decides whether the list gets rebuilt. The current shape hides this. A reader has to compare two branches line by line to see that they share a prefix. Anyone changing the loading behaviour has to change it in two places.

The adapter is also built twice. onCreateView does "adapter = new ArticleAdapter(getActivity(), viewModel)" and then setAdapter, and the rebuild branch repeats both lines at deeper indentation. The view model lookup is repeated the same way. onCreate and the null-check fallback in onCreateView both spell out "new ViewModelProvider(this.requireActivity()).get(FavoritesViewModel.class)". If the adapter constructor or the owner of the view model ever changes, each copy has to be found and updated. A mismatch there would quietly give one code path a different instance.

My plan is to move the listener body into a private instance method that takes the inflated view and the refresh layout. Inside it, after the network check, I call fetchPosts and showLoadingState once. Then "if (!firstLoad)" guards the list reset. The offline branch becomes its own small method, and so does the reset. The reset is setAdapter(null), attaching a new adapter, and scrollToPosition(0), in that order. The two adapter-building lines become a single helper used both by onCreateView and by the reset. The view model lookup becomes a helper that returns the provider result, and both onCreate and onCreateView call it.

The listener itself turns into a lambda. OnRefreshListener has a single abstract method, onRefresh, and the project already compiles lambdas in its test sources. The lambda captures view and refreshLayout just as the anonymous class did. Neither is reassigned, so both are effectively final. Inside the new instance method, "FavoritesFragment.this" is no longer needed, and fetchPosts gets "this". fetchPosts stays public and static with the same signature, because the observer calls it directly with the fragment and its context.

I am deliberately keeping onCreate's unconditional assignment and onCreateView's null check as they are, with only the expression replaced. One alternative is to drop the fallback in onCreateView, since onCreate runs first in the normal lifecycle. Another is to make onCreate null-checked too. Both would change when a reassignment happens, for example if the same fragment instance were ever created again under another activity. That is not a refactor's business. The comment above the null check refers to "both paths", and I reword it to say both go through the shared lookup, so it stays true.

I also keep setAdapter(null) before attaching the new adapter. RecyclerView.setAdapter with a non-null adapter probably detaches the old one on its own, so the null step may be redundant. Still, removing it changes how many layout passes and view recyclings happen. That is a behavioural question, not a structural one. The order inside the reset also stays as it was: fetch and loading state first, then the adapter swap, then the scroll.

One subtlety is when firstLoad gets read. The old code reads it before calling fetchPosts. The new code calls fetchPosts first and reads firstLoad afterwards. That is safe because fetchPosts only sets networkRequested and queues a Volley request. FavoritesPageCallback, which is what clears firstLoad, runs later when the response is delivered, never synchronously inside queue.add. So the flag has the same value at both points, and the branch taken is identical.

Here is an example. Suppose the device is online, firstLoad is true, and the user swipes. Today the middle branch calls fetchPosts(this fragment, context), then showLoadingState(loadingView, emptyView, recyclerView), then setRefreshing(false). The adapter is not touched. Under the new code, the network check passes, the same two calls run, "!firstLoad" is false so the reset is skipped, and setRefreshing(false) runs. The calls and their order are the same.

Now suppose a page has already been processed, so firstLoad is false. Today the third branch runs fetchPosts and showLoadingState, then setAdapter(null), a new ArticleAdapter(getActivity(), viewModel) assigned to the public adapter field, setAdapter(adapter), scrollToPosition(0), and finally setRefreshing(false). Under the new code the same fetch and loading calls run, and then the reset does setAdapter(null), the adapter helper assigns the field and attaches it, and scrollToPosition(0) follows. setRefreshing(false) comes last. The public adapter field still points at the adapter the RecyclerView holds. The observer's later submitList and the test's reads of f.adapter.posts depend on that.

Offline, the old and new code both hide loadingView, show emptyView, set recyclerView to View.GONE, call showErrorSnackbar with getContext() and the inflated view, and then stop the spinner. No request is queued, so networkRequested stays as it was. The observer can still start its one automatic fetch later.

The public surface does not change. viewModel, adapter, recyclerView, loadingView, emptyView, firstLoad and networkRequested remain public fields with the same meaning. fetchPosts keeps its signature and body. The error callback, the page callback and the observer keep reading these same fields. MainActivity still constructs the fragment with its no-argument constructor. All the new methods are private, so nothing outside the class can come to depend on them.

A test would pin down the three refresh outcomes without caring how they are structured. Offline, the list should be GONE and no request queued. Online on the first load, the adapter instance should be unchanged after a swipe. Online after a load, the adapter should be a new instance, should be the one attached to the RecyclerView, and the list should be at position 0. The existing tab test already waits for firstLoad to turn false and for titles to appear through f.adapter.posts. It should keep passing, because the first adapter is still created and attached in onCreateView before the observer is registered.

@@ -56,10 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites_list, container, false);
         // onCreate normally assigns the view model already, so this branch runs only if it is
-        // still null. Both paths use the activity as owner, so every fragment of that activity
-        // gets the same instance.
+        // still null. Both paths go through activityViewModel, which uses the activity as owner,
+        // so every fragment of that activity gets the same instance.
         if (viewModel == null) {
-            viewModel = new ViewModelProvider(this.requireActivity()).get(FavoritesViewModel.class);
+            viewModel = activityViewModel();
         }
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_fav);
         loadingView = view.findViewById(R.id.lottie_loading);
@@ -68,8 +68,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new ArticleAdapter(getActivity(), viewModel);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         // The list starts invisible; the observer and the page callback decide through UiUtils
         // when to reveal it.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -78,44 +77,63 @@
         viewModel.repository.articles
                 .observe(getViewLifecycleOwner(),
                         new FavoritesObserver(this, view));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Offline: show the empty/error animation and a snackbar instead of starting a
-                // request.
-                if (!NetworkUtil.isOnline(requireContext())) {
-                    UiUtils.hideAnimation(loadingView);
-                    UiUtils.showAnimation(emptyView);
-                    recyclerView.setVisibility(View.GONE);
-                    UiUtils.showErrorSnackbar(getContext(), view);
-                } else if (firstLoad) {
-                    fetchPosts(FavoritesFragment.this, getContext());
-                    UiUtils.showLoadingState(loadingView, emptyView, recyclerView);
-                } else {
-                    // After a completed load, a refresh also swaps in a new adapter and scrolls to
-                    // the top, so the list starts again from the first item when the new data
-                    // arrives.
-                    fetchPosts(FavoritesFragment.this, getContext());
-                    UiUtils.showLoadingState(loadingView, emptyView, recyclerView);
-                    recyclerView.setAdapter(null);
-                    adapter = new ArticleAdapter(getActivity(), viewModel);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(0);
-                }
-                // The swipe spinner stops at once; progress of the request is shown by the Lottie
-                // loading view instead.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> handleRefresh(view, refreshLayout));
         refreshLayout.setColorSchemeResources(R.color.accent_color_tag);
         return view;
+    }
+
+    /**
+     * Runs on every swipe. Offline, it shows the error state and starts no request. Online, it
+     * fetches the front page and shows the loading state; after a completed load it also swaps in
+     * a new adapter and scrolls to the top, so the list starts again from the first item when the
+     * new data arrives.
+     */
+    private void handleRefresh(View view, SwipeRefreshLayout refreshLayout) {
+        if (!NetworkUtil.isOnline(requireContext())) {
+            showOfflineState(view);
+        } else {
+            fetchPosts(this, getContext());
+            UiUtils.showLoadingState(loadingView, emptyView, recyclerView);
+            if (!firstLoad) {
+                resetList();
+            }
+        }
+        // The swipe spinner stops at once; progress of the request is shown by the Lottie
+        // loading view instead.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the empty/error animation and a snackbar in place of the loading view and list. */
+    private void showOfflineState(View view) {
+        UiUtils.hideAnimation(loadingView);
+        UiUtils.showAnimation(emptyView);
+        recyclerView.setVisibility(View.GONE);
+        UiUtils.showErrorSnackbar(getContext(), view);
+    }
+
+    /** Replaces the current adapter with a new one and scrolls back to the first position. */
+    private void resetList() {
+        recyclerView.setAdapter(null);
+        attachNewAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Creates an adapter bound to the shared view model and attaches it to the list. */
+    private void attachNewAdapter() {
+        adapter = new ArticleAdapter(getActivity(), viewModel);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, while PostListFragment assigns it after.
-        viewModel = new ViewModelProvider(this.requireActivity()).get(FavoritesViewModel.class);
+        viewModel = activityViewModel();
         super.onCreate(savedInstanceState);
+    }
+
+    /** Returns the FavoritesViewModel scoped to the host activity, shared by all its fragments. */
+    private FavoritesViewModel activityViewModel() {
+        return new ViewModelProvider(this.requireActivity()).get(FavoritesViewModel.class);
     }
 
     /**
